The advertisement popup settles its size and content only when it is first built. If the same popup is shown again, it keeps the ad size and window size from that first show, even after the screen was rotated or resized. It also never asks the marketing service again whether its advertisement is active, so a campaign that starts or ends later is ignored. Every show should fit the current window and decide afresh between the marketing image and the banner. An active campaign without an image address should fall back to the banner instead of an empty slot.

Today show splits into two very different paths. When popupWindow is null it computes adWidth and adHeight from the display width, reads the visible display frame into a Rect, inflates the layout, and calls bindViews. bindViews sizes both image slots, asks MarketingHelper whether the key "L2THU7R3" is active, and then loads either the marketing image or the banner. When popupWindow already exists, show only calls loadAdImage(banner), and the comment there says so plainly: the marketing check is not run again, and only the banner image and its tag are refreshed.

That split causes two kinds of stale state. The first is geometry. adWidth, adHeight and the window's own width and height are fixed at first build. Suppose the window is first built while the display is 1920 px wide. adWidth is then 1920 / 1.5 = 1280, and adHeight is 1280*192/126 = 1950 after integer division. The PopupWindow also takes the landscape frame's width and height. If the user turns the device to a 1080 px wide portrait and the popup is shown again, the present lines keep 1280 by 1950 image slots inside a window sized for landscape. With the new lines the same second show gives 720 and 1097, and a window sized to the portrait frame.

The second kind is the content decision. MarketingHelper.currentMarketing(context).isActive is consulted exactly once, inside bindViews. If the campaign is inactive at first build and becomes active later, every later show keeps the banner. If it was active and then ends, mwImageView stays VISIBLE with its old image and adsImageView stays INVISIBLE, while loadAdImage quietly loads a new banner into the hidden view. The user keeps tapping an advertisement that is no longer running. In that case onClick forwards the tap to MarketingHelper's click for the key anyway.

There is a third, smaller gap inside the marketing branch. It passes whatever getImageURL returns straight into ImageLoadTask. If the campaign is active but has no image address, the popup probably shows an empty two-thirds-width slot with nothing to tap except the margins. Falling back to the banner in that case costs little. It also keeps the popup from ever being a blank box, which matters because the popup covers the whole visible window.

The cure I want is to separate what happens once from what happens on every show. Once per window: inflate the layout, find the views, attach the click listeners, create the PopupWindow, set it focusable, and give it the transparent background. On every show: compute adWidth and adHeight, read the visible frame, push the frame size into the window, size the two image slots, and choose between marketing and banner. So bindViews shrinks to finding views and wiring listeners. A new private applyAdSize takes over the LayoutParams code. A new private refreshContent makes the marketing-or-banner choice, and show calls both unconditionally before showAtLocation.

One alternative is simpler: discard popupWindow on every show and rebuild it, since the first-build path already does everything right. I prefer not to. It throws away the reuse that the class is clearly designed around, and it re-inflates the layout each time. It also changes what release means, because release exists precisely so that the next show builds a new window. Another alternative would re-run the whole old bindViews on reuse. That would attach the listeners again and find the same views again for no reason, and it still mixes one-time wiring with per-show state. Splitting by lifetime is the honest shape.

For the existing window, PopupWindow has setWidth and setHeight, so the else branch takes the current frame's width and height. If the popup happens to be showing already, those setters probably do not resize it until the next showAtLocation. That matches what happens today, where a second showAtLocation on a showing window also does nothing visible. I do not try to handle that case beyond what the platform does.

The listener wiring changes slightly. Today mwImageView gets its click listener only inside the marketing branch. Once content can switch between shows, a popup that started on the banner may later show the marketing image, so mwImageView needs the listener from the start. I attach it in bindViews together with the others. A GONE view receives no taps, so the listener is harmless while the banner is shown. Likewise, an INVISIBLE adsImageView receives no taps while the marketing image is up, so a stale tag on it cannot trigger onBannerClick.

The content decision goes into small private methods. marketingImageUrl returns the address to load, or null when the banner should be shown. That covers two cases: an inactive key, and an address that is null or blank after trim. refreshContent calls showMarketing or showBanner. showMarketing and showBanner carry the visibility flips that bindViews does today, unchanged: INVISIBLE plus VISIBLE for marketing, VISIBLE plus GONE for the banner. showBanner still goes through loadAdImage. So a null banner still leaves the banner image and its tag unchanged, as the comment on loadAdImage says, and that comment stays true.

The key string currently appears three times, in isActive, getImageURL and click. With the check moving into its own method, I lift it into a MARKETING_KEY constant and use it in onClick too. The value is the same characters, so nothing that MarketingHelper stores or reports changes. The 192 and 126 in the height formula become AD_HEIGHT_PART and AD_WIDTH_PART. applyAdSize's comment already speaks of that ratio, and the formula now sits in show, away from it.

Some edge cases follow from the new lines. Marketing is active at first show and inactive later, with a null banner passed in: showBanner makes adsImageView visible, and loadAdImage does nothing. The slot is then empty, and a tap on it only dismisses because the tag is null. That is still better than advertising an ended campaign. Marketing is inactive at first show and active later: the marketing image loads into mwImageView, adsImageView keeps its earlier tag but is INVISIBLE, and taps land on mwImageView, which calls click with the key. After release the window is null, so the next show takes the first-build path, and that path now runs the same per-show steps.

Several comments become false and need mending. The header comment says later calls only reload the banner image and that bindViews consults MarketingHelper. The show comments say sizes are computed only on the first build and that reuse skips the marketing check. The context comment says bindViews uses the context; after the change refreshContent does. I keep the worked example of 1080 px giving 720 and 1097 in the new sizing comment, because it still holds.

Callers should see nothing different in the API. The constructor, show(Activity, Banner), dismiss, release and BannerClickListener keep their signatures. The HomeMessageHandler path creates a fresh AdsPopup and calls show once, so for it the only visible difference is the fallback to the banner when an active campaign has no image address. bindViews loses its Banner parameter, but it is private.

A test should pin down a few things. Showing the same instance twice with different display widths must give the second width's adWidth and adHeight on both image views' LayoutParams, for example 720 and 1097 at 1080 px. Toggling the marketing state between two shows must flip which of adsImageView and mwImageView is visible. An active key whose image URL is null or only spaces must show adsImageView with the given banner as its tag. A tap on mwImageView after such a switch must still reach MarketingHelper's click.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup the size of the visible window with a transparent background and one advertisement
  * image, two-thirds of the screen wide. The first show call inflates the layout, binds the views
- * and builds the PopupWindow; later calls reuse it and only reload the banner image. bindViews
- * uses MarketingHelper to decide whether a marketing image or the banner image is shown. Every tap
+ * and builds the PopupWindow; later calls reuse it. Every show recomputes the window and image
+ * sizes and asks MarketingHelper again whether a marketing image or the banner image is shown; an
+ * active marketing advertisement without an image address falls back to the banner. Every tap
  * goes through onClick, which passes a banner tap to the listener or a marketing tap to
  * MarketingHelper, then dismisses. release drops the window and listener, so the next show builds
  * a new window.
@@ -35,6 +36,17 @@
 	 */
 	private static final double AD_SIZE_RATE = 1.5;
 	
+	/**
+	 * Key under which MarketingHelper holds the marketing advertisement of this popup.
+	 */
+	private static final String MARKETING_KEY = "L2THU7R3";
+	
+	/**
+	 * 广告图片的高/宽为AD_HEIGHT_PART/AD_WIDTH_PART
+	 */
+	private static final int AD_HEIGHT_PART = 192;
+	private static final int AD_WIDTH_PART = 126;
+	
 	private ImageView adsImageView;
 	
 	/**
@@ -66,25 +78,27 @@
 	}
 	
 	public void show(Activity activity, Banner banner) {
-		// The context must be stored before bindViews runs, because bindViews and onClick pass it
-		// to MarketingHelper.
+		// The context must be stored before refreshContent runs, because refreshContent and
+		// onClick pass it to MarketingHelper.
 		this.context = activity;
 		View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		
+		// Sizes are computed on every show, so a window that was rotated or resized since the last
+		// show gets a fitting popup; for example, a 1080 px wide screen gives adWidth 720 and
+		// adHeight 720*192/126 = 1097 after integer division.
+		adWidth = (int) (DensityUtils.getDisplayMetrics(activity).widthPixels / AD_SIZE_RATE);
+		adHeight = adWidth * AD_HEIGHT_PART / AD_WIDTH_PART;
+		
+		Rect rect = new Rect();
+		// The visible frame leaves out the area covered by system bars, so the popup fills
+		// only what the app can show.
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		int screenWidth = rect.width();
+		int screenHeight = rect.height();
+		
 		if (popupWindow == null) {
-			// Sizes are computed only on the first build; for example, a 1080 px wide screen gives
-			// adWidth 720 and adHeight 720*192/126 = 1097 after integer division.
-			adWidth = (int) (DensityUtils.getDisplayMetrics(activity).widthPixels / AD_SIZE_RATE);
-			adHeight = adWidth * 192 / 126;
-			
-			Rect rect = new Rect();
-			// The visible frame leaves out the area covered by system bars, so the popup fills
-			// only what the app can show.
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			int screenWidth = rect.width();
-			int screenHeight = rect.height();
-			
 			View view = LayoutInflater.from(activity).inflate(R.layout.ads_popup_layout, null);
-			bindViews(view, banner);
+			bindViews(view);
 			popupWindow = new PopupWindow(view, screenWidth, screenHeight);
 			popupWindow.setFocusable(true);
 			
@@ -93,10 +107,15 @@
 			ColorDrawable dw = new ColorDrawable(0x00000000);  
 			popupWindow.setBackgroundDrawable(dw);  
 		}else {
-			// On reuse the marketing check is not run again; only the banner image and its tag are
-			// refreshed.
-			loadAdImage(banner);
-		}
+			// A reused window takes the size of the current visible frame.
+			popupWindow.setWidth(screenWidth);
+			popupWindow.setHeight(screenHeight);
+		}
+		
+		// The image sizes and the choice between the marketing image and the banner are applied on
+		// every show, not only when the window is first built.
+		applyAdSize();
+		refreshContent(banner);
 		
 		// With the content view as anchor, Gravity.BOTTOM and zero offsets place the full-size
 		// window against the bottom edge.
@@ -118,12 +137,26 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void bindViews(View view, Banner banner) {
+	private void bindViews(View view) {
 		topView = view.findViewById(R.id.topView);
 		bottomView = view.findViewById(R.id.bottomView);
 		mwImageView=(MWImageView) view.findViewById(R.id.mw_img);
 		adsImageView = (ImageView) view.findViewById(R.id.adsImageView);
 		closeButton = view.findViewById(R.id.closeBtn);
+		
+		// The areas above and below the image close the popup when tapped. The marketing image
+		// always has its listener, since a later show may switch to it.
+		topView.setOnClickListener(this);
+		bottomView.setOnClickListener(this);
+		adsImageView.setOnClickListener(this);
+		mwImageView.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Gives both image slots the ad size computed by the latest show.
+	 */
+	private void applyAdSize() {
 
 		/* 调整广告图片的宽高
 		 * 广告图片的高/宽为192/126
@@ -137,29 +170,48 @@
 		lp2.width=adWidth;
 		lp2.height=adHeight;
 		mwImageView.setLayoutParams(lp2);
-		
-		//检测众广
-		if(MarketingHelper.currentMarketing(context).isActive("L2THU7R3")){
-			// INVISIBLE keeps the banner image's layout space while the marketing image loads from
-			// the URL MarketingHelper gives for the same key; no banner is loaded in this branch.
-			adsImageView.setVisibility(View.INVISIBLE);
-			mwImageView.setVisibility(View.VISIBLE);
-			String image_url=MarketingHelper.currentMarketing(context).getImageURL("L2THU7R3");
-			ImageLoadTask task =new ImageLoadTask(image_url, mwImageView, null);
-			task.execute(image_url);
-			mwImageView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Decides for the current show whether the marketing image or the banner image is shown.
+	 */
+	private void refreshContent(Banner banner) {
+		String imageUrl = marketingImageUrl();
+		if (imageUrl != null) {
+			showMarketing(imageUrl);
 		}else{
-			adsImageView.setVisibility(View.VISIBLE);
-			mwImageView.setVisibility(View.GONE);
-			loadAdImage(banner);
-		}
-		
-		
-		// The areas above and below the image close the popup when tapped.
-		topView.setOnClickListener(this);
-		bottomView.setOnClickListener(this);
-		adsImageView.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+			showBanner(banner);
+		}
+	}
+	
+	/**
+	 * 检测众广: returns the marketing image address, or null if the banner image should be shown.
+	 */
+	private String marketingImageUrl() {
+		if (!MarketingHelper.currentMarketing(context).isActive(MARKETING_KEY)) {
+			return null;
+		}
+		String imageUrl = MarketingHelper.currentMarketing(context).getImageURL(MARKETING_KEY);
+		// An active marketing advertisement without an image address would leave an empty slot,
+		// so the banner is shown instead.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		return imageUrl;
+	}
+	
+	private void showMarketing(String imageUrl) {
+		// INVISIBLE keeps the banner image's layout space while the marketing image loads; no
+		// banner is loaded in this case, so the banner image keeps its earlier tag.
+		adsImageView.setVisibility(View.INVISIBLE);
+		mwImageView.setVisibility(View.VISIBLE);
+		new ImageLoadTask(imageUrl, mwImageView, null).execute(imageUrl);
+	}
+	
+	private void showBanner(Banner banner) {
+		adsImageView.setVisibility(View.VISIBLE);
+		mwImageView.setVisibility(View.GONE);
+		loadAdImage(banner);
 	}
 
 	private void loadAdImage(Banner banner) {
@@ -190,7 +242,7 @@
 			dismiss();
 			break;
 		case R.id.mw_img:
-			MarketingHelper.currentMarketing(context).click(context, "L2THU7R3");
+			MarketingHelper.currentMarketing(context).click(context, MARKETING_KEY);
 			dismiss();
 			break;
 		case R.id.closeBtn:
